The data-thieves list starts with every app ticked, but the only way to change that is to tap rows one by one. With a long list, a user who wants to trust or stop just a couple of apps has to untick dozens first, and there is no way back to "everything ticked" without re-ticking each row. The hosting screen needs a way to tick or untick all listed apps at once. It also needs to be told whenever the ticks change, so a select-all control can show whether every listed app is currently ticked.

Today the ticked state lives in selectedPackages, a set of package names. It changes in four places: setAppList adds every package, a row tap toggles one package, and both buttons clear the set after removing the ticked rows. Each of those paths calls updateButtons, which only enables or disables the two buttons and recolours them and the summary text. Nothing outside the view can change the set, and nothing outside the view learns that it changed. The activity holds the view in a field and assigns a public listener, so the natural place for the new capability is this view's own public surface.

I will add a public method that takes a boolean. When it is true, every package of a listed AppItem row goes into the set. When it is false, the whole set is cleared, not just the listed packages. I clear the whole set because setAppList adds packages without clearing first, so the set can hold packages that are no longer listed. If those survived an "untick all", the buttons would stay enabled with nothing visibly ticked. Clearing matches what the buttons already do after a removal.

The row checkboxes reflect the set only when bindViewHolder runs or their own row is tapped, so the affected rows must be rebound. I could call notifyDataSetChanged, but that would disturb any slide-out removal animations still running on the item animator. Instead I collect, in one pass and before touching the set, the adapter positions whose current tick differs from the wanted one. Only those positions get notifyItemChanged. Collecting first matters because rows sharing a package share one tick. If I mutated the set inside the loop, the second row of a shared package would look already changed and keep a stale checkbox. After the set is updated I call updateButtons, so the buttons follow the set just as they do after a tap.

For the notification I add a public listener field next to the existing OnRemoveListener field, plus a small interface beside OnRemoveListener. It is called at the end of updateButtons, because every change to the set already funnels through there. That covers taps, setAppList, both buttons and the new method without repeating the call. It passes two values: the size of the set and whether every listed row is ticked.

I pass a boolean rather than the number of listed rows. The set size alone cannot answer "is everything ticked", since stale unlisted packages can make the size match the row count while a listed row is unticked. A private helper walks the adapter, skips the footer with the same instanceof AppItem check the buttons use, and returns false at the first unticked listed package. It returns false when no row is listed at all, so an empty list never shows as "all ticked".

Take three listed rows a, b and c at positions 0 to 2 with the footer after them, fresh from setAppList. The listener receives (3, true). After a tap on b it receives (2, false). Calling the method with true then finds only position 1 differing, rebinds just that row, and the set becomes {a, b, c}, giving (3, true). Calling it with false rebinds positions 0, 1 and 2, empties the set, disables both buttons, and reports (0, false). Today none of these bulk transitions is possible, and no callback fires at all.

After a trust or stop tap, updateButtons runs once removeItems has been called and the set cleared. The listener therefore reports a count of 0 and false whenever rows remain, and also false when none remain. The removed rows are probably already gone from the adapter's list by then, though that depends on how removeItems updates its items and should be checked. Calling the new method while rows are sliding out only rebinds rows still in the adapter. The listener is null while the constructor runs, and the activity does not set it today. So existing behaviour, including the OnRemoveListener count and the activity's setAppList and fetch calls, stays as it is.

A test should pin down several things. Ticking all enables both buttons and sets every listed checkbox. Unticking all disables them even when the set held packages that are no longer listed. Two rows sharing a package both end up with the right checkbox. The listener sees false for an empty list and true only when every listed package is ticked.

@@ -85,6 +85,11 @@
      */
     private Set<String> selectedPackages = new HashSet<>();
     public OnRemoveListener listener;
+    /**
+     * Told the number of ticked packages and whether every listed row is ticked each time the
+     * buttons are refreshed, so a host screen can keep a select-all control in step with the rows.
+     */
+    public OnSelectionChangeListener selectionListener;
     /**
      * One instance per view is reused on every trust tap. Its pending flag stops repeated posts
      * from adding more finished listeners while animations run.
@@ -314,6 +319,54 @@
     }
 
     /**
+     * Ticks every listed row when selected is true. Otherwise clears the whole set, unlisted
+     * packages included, so both buttons are disabled afterwards. Only rows whose tick changes
+     * are rebound, which leaves running removal animations alone.
+     */
+    public final void setAllSelected(final boolean selected) {
+        List<Integer> changed = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        // Positions are collected before the set changes, so rows sharing a package are all
+        // rebound.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExpandableItemBase dpi = adapter.getItem(i);
+            if (dpi instanceof AppItem) {
+                String packageName = ((AppItem) dpi).usage.packageName;
+                listed.add(packageName);
+                if (selectedPackages.contains(packageName) != selected) {
+                    changed.add(i);
+                }
+            }
+        }
+        if (selected) {
+            selectedPackages.addAll(listed);
+        } else {
+            selectedPackages.clear();
+        }
+        for (int position : changed) {
+            adapter.notifyItemChanged(position);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns true when at least one row is listed and every listed package is ticked.
+     */
+    private boolean areAllListedSelected() {
+        boolean anyListed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ExpandableItemBase dpi = adapter.getItem(i);
+            if (dpi instanceof AppItem) {
+                anyListed = true;
+                if (!selectedPackages.contains(((AppItem) dpi).usage.packageName)) {
+                    return false;
+                }
+            }
+        }
+        return anyListed;
+    }
+
+    /**
      * Called at init, after setAppList, and once removal animations end, so the empty view does
      * not appear while rows are still sliding out.
      */
@@ -351,6 +404,9 @@
             stopButton.setEnabled(false);
             stopButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             summaryText.setTextColor(ColorUtil.getColor(getContext(), R.color.bzb_data_thieves_summary_off));
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size(), areAllListedSelected());
         }
     }
 
@@ -493,6 +549,14 @@
     }
 
     /**
+     * Told after every change to the ticked set with the number of ticked packages and whether
+     * every listed row is ticked; the latter is false when no row is listed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(final int selectedCount, final boolean allListedSelected);
+    }
+
+    /**
      * Runs on the view's handler. While pending is true, further runs register no extra finished
      * listener; the listener clears the flag and refreshes the empty state as soon as animations
      * end.
